Every sound the game plays is fixed at 0.8 volume on both channels, and the only control players have is the on/off sound setting. Some players want the piece and check sounds quieter, or at full volume, without turning sound off entirely. The settings screen needs a way to set the level of all game sounds together. A change should also reach a sound that is already playing. Nothing should change for players who never touch the level, so the starting level has to stay where it is today.

Today the sound manager loads a fixed set of named sounds into one SoundPool. The static play method checks GameState2.musicOn, stops whatever stream it started last, and starts the requested sound. The call to soundPool.play hard-codes 0.8F for both the left and right volume, and the comment above it says so. Nothing else in the class touches volume. The only choices a caller has are to play a sound or to stop it. The sound setting lives elsewhere and is a plain on/off switch, so there is nothing between full silence and 0.8.

The fix is a single shared volume held by the manager. It is a static float that starts at 0.8F, so a game that never changes it sounds exactly as it does now. Play reads that field instead of the literal, for both channels. A public setter changes it, and a getter lets a settings screen show the current level, for example on a slider. I will give the starting level a public constant, DEFAULT_VOLUME, so a screen can offer a reset without copying the number.

I also considered adding a volume argument to play, as an overload. Every call site would then need to know the user's preference. The GameView calls and the rematch call in GameHandler would each have to look it up, and they would drift. The class already works as a process-wide singleton with static state, just as streamId is shared, so a static volume matches how the class works. Keeping the one-argument play unchanged also means no caller has to change.

The setter should do more than change the next sound. If a player moves a slider while a longer sound such as player1win is playing, the level should change at once. SoundPool has setVolume(streamID, left, right) for a running stream, so the setter applies the new level to streamId as well. It only does this when soundPool is not null and streamId is not 0. Zero is the starting value, and it is also what soundPool.play returns when it fails, so there is no real stream to adjust. If the stored stream has already finished, SoundPool ignores the call. That makes the check cheap and safe, and the setter can be called before getInstance has created the pool.

Input handling needs care because SoundPool expects volumes between 0 and 1. I clamp with Math.max(0F, Math.min(1F, v)), so setVolume(1.5F) stores 1.0 and setVolume(-0.2F) stores 0.0. NaN passes through that clamp unchanged, because Math.min and Math.max both return NaN when either argument is NaN. I check Float.isNaN first and leave the stored volume as it was. A volume of 0 is allowed. Play still stops the previous stream and starts the new one silently, and it still returns a real stream id. That keeps play's return value meaning the same for callers. Turning sound off remains the job of musicOn, which this change does not touch.

Here is an example. Under the present lines, play("check") with sound enabled calls soundPool.play with the id stored for "check" and 0.8F, 0.8F, priority 1, no loop, rate 1.0F. It does this no matter what. Under the new lines, with no setter call, the same play passes 0.8F, 0.8F, because volume starts at DEFAULT_VOLUME. After setVolume(0.3F), play("check") passes 0.3F, 0.3F, and getVolume() returns 0.3F. If a sound is running with a non-zero streamId when setVolume(1.2F) is called, that stream is set to 1.0F on both channels right away, and later sounds also play at 1.0F.

Beyond the field, the setter, the getter and the play call, comments need updating. The comment inside play says the volume is 0.8 on both sides, which becomes false, so it should name the shared volume and its default. The class header describes what the manager does, and it should mention that one volume applies to all sounds and reaches the current one. The stop method and getInstance stay as they are. The unsynchronised static fields match how streamId is already handled, since all calls probably come from the UI and game threads in the same loose way they do today.

Persisting the chosen level belongs with the other settings, probably next to musicOn in GameState2 or in preferences. That is outside this class. The manager only holds the value for the life of the process, and a settings screen can call setVolume at start-up with a stored value. I keep that split so the manager does not need to know about storage.

A test should pin down several things. With no setter call, getVolume() returns 0.8F, equal to DEFAULT_VOLUME. Values are clamped, so 1.5F gives 1.0F and -0.2F gives 0.0F. NaN leaves the previous value in place. Calling setVolume before getInstance must not throw. With a mocked or real pool, play should pass the stored volume for both channels. A setVolume call after play should go to the same stream id that play returned.

@@ -2,7 +2,8 @@
  * Holds one process-wide SoundPool with a fixed set of named sounds and plays at most one at a
  * time. getInstance creates the pool and loads the sounds on its first call, and the static play
  * and stop calls then use it. play depends on that first call having been made and on the sound
- * setting in GameState2.
+ * setting in GameState2. One volume, between 0 and 1, applies to every sound; changing it also
+ * changes the sound that is playing at that moment.
  */
 package com.dorretec.cotuongmoinhat;
 
@@ -22,7 +23,12 @@
     private static Context context;
     private static SoundPool soundPool;
 
+    /** The volume every sound starts with until setVolume is called. */
+    public static final float DEFAULT_VOLUME = 0.8F;
+
     private static int streamId = 0;
+    /** Playback volume for both channels, from 0 (silent) to 1 (full). */
+    private static float volume = DEFAULT_VOLUME;
     private static HashMap soundIds = new HashMap();
 
     private SoundManager(Context context) {
@@ -52,11 +58,24 @@
     public static int play(String soundKey){
         if(!GameState2.musicOn)
             return 0;
-        // The previous stream is stopped first, so only the newest sound plays; volume is 0.8 on
-        // both sides, priority 1, no loop and normal rate.
+        // The previous stream is stopped first, so only the newest sound plays; the shared volume
+        // (DEFAULT_VOLUME unless changed) is used on both sides, priority 1, no loop and normal rate.
         stop();
-        streamId = soundPool.play((Integer)(soundIds.get(soundKey)), 0.8F, 0.8F, 1, 0, 1.0F);
+        streamId = soundPool.play((Integer)(soundIds.get(soundKey)), volume, volume, 1, 0, 1.0F);
         return streamId;
+    }
+
+    /**
+     * Sets the volume used on both channels by later play calls and applies it at once to the
+     * sound that is playing. Values below 0 count as 0 and values above 1 count as 1; NaN is
+     * ignored. This may be called before getInstance.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume))
+            return;
+        volume = Math.max(0F, Math.min(1F, newVolume));
+        if (soundPool != null && streamId != 0)
+            soundPool.setVolume(streamId, volume, volume);
     }
     
     /**
@@ -78,4 +97,11 @@
         if(soundPool != null)
         	soundPool.stop(streamId);
     }
+
+    /**
+     * Returns the volume that play uses, between 0 and 1.
+     */
+    public static float getVolume() {
+        return volume;
+    }
 }
